The position label under the note text counts lines and columns from zero, so a caret at the very start of a note reads "Line:0  Column:0", which is not how people count. It also says nothing about the selection, although most toolbar buttons act on one, and it does not follow a selection made by dragging. Please count both values from one and, while text is selected, also show how many characters, embedded objects and lines it covers, kept current during a drag. The whole text should stay right-aligned and readable as its length changes.

The label is filled by updateCaretInfo, which takes the caret offset, asks the text widget for the line, subtracts the line's start offset to get the column, and prints both numbers raw. These are widget indices, and they start at zero. That suits calls such as getOffsetAtLine but not a person reading a status line. The fix belongs in the text only: line and col stay zero-based as variables and one is added where the string is built, so the widget calls keep receiving what they expect.

Take the text "ab\ncde" with the caret at offset 5. The present lines print Line:1 and Column:2, because the second line starts at offset 3 and 5-3 is 2. The new lines print Line:2 and Column:3. At offset 0 the output goes from Line:0 and Column:0 to Line:1 and Column:1. An empty note reads the same as the start of a full one, which is right for a caret position.

The second gap is the selection. The method never looks at it, so a user about to apply a style sees only where the caret is. I append a selection part only when getSelectionCount is above zero. With nothing selected the label stays as short as it is now, and a permanent "0 characters" would only be noise.

The obvious number to print is getSelectionCount itself, but it misleads in two ways. An embedded object is held in the text as one placeholder character, IMAGECHAR, so a picture would be counted as a letter. Line delimiters are counted too, and a carriage return plus line feed adds two for something the user sees as one break. So I walk the selected text once, skip both delimiter characters, and count placeholders apart from the rest.

For objects, the alternative is to go through eobjects and compare offsets with the selection. I prefer the placeholder characters because they are part of the very text being measured. The label is also refreshed from text-change handling, and at that moment the list may not yet hold an object whose placeholder has just gone in; that is probably the case on insertion. Counting characters does not depend on that order. The cost is a scan of the selected text on each refresh, which is acceptable for a note.

Because breaks are left out of the character count, the number of lines touched has to be shown, or a selection holding only a line break would read as zero characters with no explanation. The line count is the difference between the lines at the two ends of the selection plus one, and it appears only when it exceeds one. A lone break therefore reads "0 characters, 2 lines". In the example text, selecting offsets 1 to 5 covers "b", a break and "cd", so the label ends with "Selected:3 characters, 2 lines", where the present label shows nothing about it. A selection that ends at the very start of a line counts that line, since the end offset lies on it. Objects are likewise mentioned only when there are some, and a small helper picks singular or plural for all three counts.

Then there is the refresh. The mouse handler calls updateCaretInfo on button press only, which is before a drag has selected anything. With the new text that would be plainly wrong: the label would keep describing the state at the press while the highlight grows. StyledText sends selection events when the user changes the selection, so I register a SelectionAdapter that calls the same method. SelectionAdapter is already imported and used in this class. The press handler has to stay, because a click that merely moves the caret does not necessarily produce a selection event.

The layout needs attention as well. The label is placed with SWT.RIGHT and no horizontal grab, and updateCaretInfo pads the text with spaces and calls pack. Packing resizes the label without laying out its parent, so it grows from its old left edge towards the right. With a few digits the padding hides that, but a selection description would run past the edge. I make the label fill the row and align its own text to the right with SWT.RIGHT as its style. Its bounds then no longer depend on its text, and both the pack call and the trailing spaces can go.

Nothing in the public interface moves. The delegate that owns the editor creates it with a parent and a style and then works with documents and listeners, none of which involve this label. The comments that describe the label and its zero-based numbers become false, so they change along with the code.

A test should pin the two example positions, a selection inside one line with no line count, one across a break, one containing an embedded object, and the singular forms. It should also check that collapsing the selection removes the extra part, and that extending a selection with the mouse updates the label before the button is released.

@@ -1,6 +1,7 @@
 /*
  * An SWT composite that acts as a rich-text note editor: a formatting toolbar sits above a
- * StyledText and a caret-position label. Toolbar actions read the current selection or caret line
+ * StyledText and a label giving the caret position and the extent of the selection. Toolbar
+ * actions read the current selection or caret line
  * and hand style, heading, list and indent changes to a StyleManager. Each line's bullet carries
  * the list text, and its glyph width carries the indent. Embedded objects (built from a file or a
  * DOM Document) each occupy one placeholder character whose style range reserves their size. The
@@ -111,6 +112,10 @@
 	 * widget.
 	 */
 	StyledText textview;
+	/**
+	 * Fills the row below the text view and aligns its text to the right, so its bounds do not
+	 * depend on the text that updateCaretInfo sets.
+	 */
 	private Label infolabel;
 	/**
 	 * Objects embedded in the text, each holding the offset of its placeholder character. The same
@@ -323,16 +328,46 @@
 	}
 	
 	/**
-	 * Line and column are zero-based: the column is the caret offset minus its line's start
-	 * offset. Example: for "ab\ncde" with the caret at offset 5, line is 1 and column 5-3=2.
-	 * Trailing spaces pad the text before pack resizes the label.
+	 * Line and column are shown counted from one, while the widget counts from zero. Example: for
+	 * "ab\ncde" with the caret at offset 5, line is 1+1=2 and column (5-3)+1=3. A selection that
+	 * is not empty is described after them.
 	 */
 	private void updateCaretInfo(){
 		int coffset = textview.getCaretOffset();
 		int line = textview.getLineAtOffset(coffset);
 		int col = coffset - textview.getOffsetAtLine(line);
-		infolabel.setText("Line:"+String.valueOf(line)+"  Column:"+String.valueOf(col)+"         ");
-		infolabel.pack();
+		String info = "Line:"+String.valueOf(line+1)+"  Column:"+String.valueOf(col+1);
+		if (textview.getSelectionCount()>0){
+			info += "  Selected:"+getSelectionInfo();
+		}
+		infolabel.setText(info);
+	}
+
+	/**
+	 * Placeholder characters count as objects and line delimiters are not counted. Objects are
+	 * named only when there are any, lines only when the selection touches more than one. Example:
+	 * "b\ncd" gives "3 characters, 2 lines".
+	 */
+	private String getSelectionInfo(){
+		String text = textview.getSelectionText();
+		int chars = 0;
+		int objects = 0;
+		for (int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if (c=='\r' || c=='\n') continue;
+			if (c==IMAGECHAR.charAt(0)) objects++;
+			else chars++;
+		}
+		Point p = textview.getSelection();
+		int lines = textview.getLineAtOffset(p.y) - textview.getLineAtOffset(p.x) + 1;
+		String info = getCountText(chars, "character");
+		if (objects>0) info += ", "+getCountText(objects, "object");
+		if (lines>1) info += ", "+getCountText(lines, "line");
+		return info;
+	}
+
+	private String getCountText(int count, String noun){
+		return String.valueOf(count)+" "+noun+(count==1?"":"s");
 	}
 
 	/**
@@ -777,8 +812,8 @@
 		eobjects = new ArrayList<EmbeddedObject>();
 		stylemanager = new StyleManager(textview);
 
-		infolabel = new Label(bodyComp, SWT.NONE);
-		infolabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		infolabel = new Label(bodyComp, SWT.RIGHT);
+		infolabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		updateCaretInfo();
 		setPropertyChangeListener();
 		stylemanager.LoadPrefNormalStyle();
@@ -818,6 +853,12 @@
 				updateCaretInfo();
 			}
 		});
+		// Keeps the label current while a selection is being dragged, after the button press.
+		textview.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				updateCaretInfo();
+			}
+		});
 		textview.addMouseListener(new MouseAdapter(){
 			public void mouseDown(MouseEvent e){
 				updateCaretInfo();
